On the data sync screen, a sync button stays tappable while its area is still downloading. Tapping it again, or choosing "sync all" from the menu while some areas are running, sends the same download requests again. The duplicate replies then update that area's status and the sync history a second time. Each area should accept a new request only after the reply to its previous one has been handled. While an area is busy its button should look disabled, and it should become usable again when that reply arrives.

Each of the six sync methods starts the same way: it sets the area's success flag, sends one or more intents to the web service, and makes that area's progress bar visible. Nothing checks whether the area already has a request in flight. Every tap on Master, Inventory, Open AR or Sales History starts another request right away. A tap on Products starts three more requests and then, through `priceSync.performClick()`, five more price requests. The "sync all" menu item calls all six methods directly, so a screen where inventory is still downloading sends a second inventory request.

The receiver probably handles every matching reply the same way, whether or not it is a duplicate. Each reply for an area goes down that area's branch and ends in `S2kUtility.sendDataSyncHistory(context, serviceUrl, sessionId)`. Duplicate requests therefore mean duplicate history entries and duplicate history uploads. They also repeat downloads against the same stored server date, which wastes bandwidth on a screen that holds the device awake.

The screen already has a marker for "this area is busy": its progress bar. The sync method makes the bar visible when it starts the request, and the receiver probably makes it invisible again when it handles that area's reply. I use the bar's visibility as the running state and add no separate set of booleans. Booleans would have to be kept in step with the bars in every branch of the receiver, and any mismatch would leave either a spinning bar with a live button or a hidden bar with a dead one.

The change has two halves. First, a small check, `isSyncRunning(ProgressBar, String)`, goes at the top of each of the six sync methods, before the success flag is touched. When the bar is visible the method logs that the area is already running and returns without sending anything. Putting the check inside the sync methods rather than only in `onClick` matters because the menu's "sync all" calls the methods directly, and the Products button reaches `syncPrice` through `performClick`. Every entry point goes through these six methods, so the check covers all of them.

Second, a method `refreshSyncButtons()` sets each button's enabled state to "its bar is not visible". It runs at the end of `onClick`, after the six calls in the "sync all" branch, and in the receiver just before the history is sent. By that point the receiver has hidden the handled area's bar, so that area's button comes back. Deriving the enabled state from the bars each time, instead of disabling and enabling buttons one by one, keeps the buttons from drifting out of step with the bars. It also avoids touching each of the six receiver branches.

Disabling alone would not be enough, because the menu path bypasses the buttons entirely. A disabled price button may also still be clicked programmatically by the Products case. The guard in `syncPrice` handles that either way: if price is running, the nested click only refreshes the buttons. For that reason I keep both the guard and the visual state, not just one of them.

Example one: inventory is running, so bar 4 is visible, and the user picks "sync all". Today all six methods run and a second `syncInventory` intent goes out with the same `getInventoryServerDate()` value. With the change, master, products, price, open AR and sales history start, inventory logs "Inventory sync already running, request skipped" and sends nothing, and the buttons for all six areas end up disabled. When the inventory reply arrives, the receiver hides bar 4, calls `refreshSyncButtons()`, and the Inventory button is enabled again while the other five stay disabled until their own replies come in.

Example two: price is still running and the user taps Products. Today that sends three product-side intents plus five more price intents. With the change, `syncProductData` runs because bar 2 is hidden, `priceSync.performClick()` re-enters `onClick`, `syncPrice` sees bar 3 visible and returns, and only the three product-side intents go out. The comment above the `performClick` call currently says one press always starts both product and price requests. That is no longer true, so I reword it to say the price request is skipped while price is running. The comment on the "sync all" case needs the same correction: it starts only the areas that are not already running.

There are some edge cases. The product bar hides on the `syncProducts` reply, while the departments and order guide requests from the same press may still be in flight. The price bar hides on `syncListPrice` while the other four price requests may still be pending. A press right after those replies can therefore still overlap a few requests. That matches what the bars already tell the user, and closing the gap would mean tracking every request type, which is beyond this feature. If the service never replies, the area stays locked for the life of the screen. Recreating the screen clears the lock, because `onCreate` makes every bar invisible again. The "login" reply calls `finish()` and then runs on through the receiver, so `refreshSyncButtons()` runs on a finishing activity. It only touches views, so that is harmless. The early return for `syncHistoryData` stays ahead of the refresh, which is fine because that reply changes no bar.

Nothing outside the screen changes. Other screens only start it by component name, and its intents, request types, sync dates and the stored preference values all stay exactly as they are. The history is still sent after every non-history reply. With fewer duplicate requests there are simply fewer such replies.

A test should pin down several behaviours. A second call to a sync method while its bar is visible sends no intent and leaves its success flag alone. "Sync all" with one area running starts exactly the other five. A Products press while price is running sends only the three product-side intents. After a matching reply, that area's button is enabled and the others keep their state. On a fresh screen every button is enabled and every method sends its requests as before.

@@ -149,7 +149,8 @@
 		case R.id.productSync:
 			syncProductData();
 			// performClick re-enters onClick with the price button's id, so one press of Products
-			// starts both the product and the price requests.
+			// starts both the product and the price requests; syncPrice skips its part while the
+			// price area is still running.
 			priceSync.performClick();
 			break;
 		case R.id.priceSync:
@@ -168,6 +169,8 @@
 			break;
 		}
 
+		// Grey out the buttons of areas whose requests are now in flight.
+		refreshSyncButtons();
 	}//End method onClick(View v)
 
 	@Override
@@ -185,8 +188,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Handle item selection
         switch (item.getItemId()) {
-        	// Starts all six areas directly; here price runs once because no performClick is
-        	// involved.
+        	// Starts every area that is not already running; here price runs once because no
+        	// performClick is involved.
         	case R.id.allSync:
         		Log.v(LOG_TAG, "Start All Data Sync");
         		syncMasterData();
@@ -195,6 +198,8 @@
         		sysncInventory();
         		syncOpenAR();
         		syncSalesHistory();
+        		// Areas still running were skipped; grey out the ones now in flight.
+        		refreshSyncButtons();
 	        	break;
 	        case R.id.resetInventory:
 	        	// Confirming sets the stored inventory server date to "0", and sysncInventory
@@ -302,8 +307,36 @@
 		return todaysDate;
 	}
 	
+	/**
+	 * Returns true while the given area's bar is still showing, meaning its request is in flight
+	 * and the receiver has not handled its reply yet. A new request for that area is skipped.
+	 */
+	private boolean isSyncRunning(ProgressBar progress, String area) {
+		if (progress.getVisibility() == View.VISIBLE) {
+			Log.v(LOG_TAG, area + " sync already running, request skipped");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Disables each sync button while its area's bar is showing and enables it again once the
+	 * bar is hidden, so the buttons match the requests still in flight.
+	 */
+	private void refreshSyncButtons() {
+		masterSync.setEnabled(mProgress1.getVisibility() != View.VISIBLE);
+		productSync.setEnabled(mProgress2.getVisibility() != View.VISIBLE);
+		priceSync.setEnabled(mProgress3.getVisibility() != View.VISIBLE);
+		inventorySync.setEnabled(mProgress4.getVisibility() != View.VISIBLE);
+		openARSync.setEnabled(mProgress5.getVisibility() != View.VISIBLE);
+		salesHistorySync.setEnabled(mProgress6.getVisibility() != View.VISIBLE);
+	}
+	
 	private void syncMasterData() {
 		
+		// Skip this area while its previous request is still in flight.
+		if (isSyncRunning(mProgress1, "Master"))
+			return;
 		Log.v(LOG_TAG, "Start Master Data Sync");
 		// Setting the flag to true before the request starts lets the receiver report success, as
 		// long as the flag is still true and the reply is not "error".
@@ -327,6 +360,8 @@
 	
 	private void syncProductData() {
 		
+		if (isSyncRunning(mProgress2, "Product"))
+			return;
 		Log.v(LOG_TAG, "Start Product Data Sync");
 		// Three requests go out, but the receiver has branches only for syncProducts. The
 		// departments and order guide replies update no row, so bar 2 hides when the products
@@ -368,6 +403,8 @@
 	
 	private void syncPrice() {
 		
+		if (isSyncRunning(mProgress3, "Price"))
+			return;
 		Log.v(LOG_TAG, "Start Pricing Data Sync");
 		// Five requests go to MyWebService1, but only the syncListPrice reply updates the price
 		// row and hides bar 3.
@@ -426,6 +463,8 @@
 	}//End method syncPrice()
 	
 	private void sysncInventory() {
+		if (isSyncRunning(mProgress4, "Inventory"))
+			return;
 		Log.v(LOG_TAG, "Start Inventory Data Sync");
 		// The flag is set before the request so the receiver's success check can pass.
 		myPreferences.setInventorySyncSuccess(true);
@@ -445,6 +484,8 @@
 	}//End method sysncInventory()
 	
 	private void syncOpenAR() {
+		if (isSyncRunning(mProgress5, "OpenAR"))
+			return;
 		Log.v(LOG_TAG, "Start Accounts Receivable Sync");
 		myPreferences.setOpenARSyncSuccess(true);
 		
@@ -462,6 +503,8 @@
 	}//End method syncOpenAR()
 	
 	private void syncSalesHistory() {
+		if (isSyncRunning(mProgress6, "SalesHistory"))
+			return;
 		myPreferences.setSalesHistorySyncSuccess(true);
 		
 		Intent msgIntent = new Intent();
@@ -581,6 +624,9 @@
 				salesHistorySyncDate.setText(myPreferences.getSalesHistorySyncDate());
 			}
 			
+			// The handled area's bar is hidden now, so its button can be used again.
+			refreshSyncButtons();
+			
 			//Send the data sync history to the server
 			S2kUtility.sendDataSyncHistory(context, serviceUrl, sessionId);
 		}//End method onReceive(Context, Intent)
